Every mushaf layout currently treats exactly two pages, counted from the first mushaf page, as "first pages". Only those two get the bounds rectangle instead of the crop rectangle. The count is fixed in the crop lookup, so a layout whose opening section is shorter or longer gets the wrong rectangle on those pages. There is also no shared way to ask whether a page is an opening page or which line height it uses. Each layout should be able to state its own opening page count. Layouts that say nothing must behave exactly as they do today.

The layout class holds two kinds of geometry for drawing. One is for ordinary pages: the crop rectangle built by setCropRect, plus lineHeight. The other is for the pages that open the mushaf: the bounds from setBounds, plus firstPageLineHeight. The only place in the class that decides which kind applies is getCropRect. It compares currentMushafPage against firstMushafPage + 1 and returns a fresh RectF built from left, top, right and bottom when the page is at or below that value. Otherwise it returns the crop rectangle. The comment there spells it out: with firstMushafPage 0, pages 0 and 1 use the bounds and page 2 uses the crop.

The "+ 1" is the whole problem. It encodes "two opening pages" as a fact about every layout, but nothing else in the class treats it that way. Everything else that varies between mushafs is a field or a chained setter: line heights, insets, margins, bounds, the crop, the page rectangle and firstPageOffset. A mushaf whose opening spread is one page, or three, cannot express that here. It would get the bounds on a page that should be cropped, or the crop on a page that should use the bounds. The line height has the same gap. Callers that draw highlights pick firstPageLineHeight or lineHeight with their own "is this a first page" flag, so the rule for which pages are opening pages probably lives in more than one place already.

I want the count to be a property of the layout, set the same way as everything else, with one method that answers the question. getCropRect should go through that method, and there should be a companion that returns the matching line height. Then a caller that wants both values for a page asks the layout twice with the same arguments and gets consistent answers.

The field is private, with a chained setter and a plain getter, rather than public like most of the neighbours. The reason is that a negative count has no meaning. The setter rejects it with an IllegalArgumentException that names the value, so a layout table with a typo fails when it is built, not silently while drawing. A count of zero is allowed and means that no page uses the bounds. That is a reasonable thing for a layout to say, and the comparison handles it without a special case. The constructor sets the count to 2, and its Javadoc lists that default next to the other defaults, so every existing layout that never calls the setter keeps its current behaviour.

The membership test is written as currentMushafPage <= firstMushafPage + firstPageCount - 1, not as a strict less-than against firstMushafPage + firstPageCount. With the default count, the right-hand side is computed as (firstMushafPage + 2) - 1. In int arithmetic that wraps to exactly the same value as firstMushafPage + 1, so getCropRect returns the same rectangle as now for every pair of arguments, including absurd ones near the int limits. The strict form would differ from the current check when firstMushafPage is one below the maximum int, and I see no reason to accept that difference.

One behaviour stays on purpose: pages below firstMushafPage count as opening pages. The current check already sends them to the bounds, since any page smaller than firstMushafPage is also at most firstMushafPage + 1. One caller passes 0 as firstMushafPage on tablets and a minimum page file number on phones. I do not want to change what either of those gets, so the new method does not add a lower limit. Its Javadoc states this so nobody "fixes" it later without looking at the callers.

Some values to check. With the default count and firstMushafPage 0, page 1 gives 1 <= 0 + 2 - 1, so it is an opening page and gets the bounds, as today. Page 2 gives 2 <= 1, which is false, so it gets the crop, as today. Suppose a layout sets the count to 3 and passes firstMushafPage 4. For page 6, the present code computes 6 <= 5 and returns the crop. The new code computes 6 <= 4 + 3 - 1 = 6 and returns the bounds, which is what that layout asked for. With a count of 0 and firstMushafPage 0, page 0 gives 0 <= -1, which is false, so even the very first page is cropped.

The line height helper returns firstPageLineHeight on opening pages and lineHeight everywhere else. The constructor sets lineHeight to 100 but leaves firstPageLineHeight at the int default of 0 until setLineHeights is called. An opening page of a layout that never calls setLineHeights therefore gets 0 from the helper. That matches what a caller reading the field directly would get today, and the Javadoc says so rather than inventing a fallback. Layouts are configured through setLineHeights in the layout table, so in practice both values are probably set together.

getCropRect otherwise stays as it is. It still builds the crop RectF first, still logs the screen type on every call, and still returns a new RectF on each call on both branches. Only the condition changes, and the comment above it is reworded to point at the new method and to keep its worked example, now qualified as holding for the default count. Some documentation now speaks of opening pages instead of two fixed first pages: the file header, the note on pageRect that says it is read on those pages, and the constructor Javadoc. Those comments are reworded so they stay true once the count can vary.

Nothing outside the class has to change for this to be correct. Existing callers keep calling getCropRect(page, first) and get what they get now. One caller builds a bounds RectF from left, top, right and bottom on its own, and the highlight code computes its own first-page flag. Both could probably be moved onto isFirstPage and getLineHeight later, but that is a separate step. If a layout sets a non-default count before those callers move, their own checks will still assume two pages, and that has to be checked for that layout. The public fields, the chained setters and their return values are untouched, so the layout table keeps compiling and chaining as before.

I also considered tying opening pages to whether pageRect is non-null, or to the hasCrop flag. Both would overload a value that already means something else. pageRect is a drawing rectangle set by setPageRect with firstPageOffset applied. hasCrop is set false by some layouts for reasons unrelated to page ranges. Using either would change results for layouts that exist today. A dedicated count with a default equal to the current behaviour is the smallest honest representation.

A test should pin down several things. Under the default count, isFirstPage and getCropRect agree with the current rule at firstMushafPage - 1, at firstMushafPage, at firstMushafPage + 1 and at firstMushafPage + 2. setFirstPageCount(-1) throws and leaves the count at its previous value. A count of 0 makes every page at or after firstMushafPage use the crop. A count of 3 moves the boundary by one page. getLineHeight follows the same boundary as getCropRect for the same arguments. Finally, setFirstPageCount returns the same instance, so it can sit in a chain next to setLineHeights and setInsets.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing geometry of one mushaf layout. This covers line heights, highlight insets and
- * margin, a crop rectangle for ordinary pages, bounds used for the first pages, and a page
- * rectangle moved by firstPageOffset. Each setter returns this, so a layout can be configured in
- * one chained expression.
+ * margin, a crop rectangle for ordinary pages, bounds used for the opening pages, and a page
+ * rectangle moved by firstPageOffset. How many pages count as opening pages is set per layout and
+ * is two by default. Each setter returns this, so a layout can be configured in one chained
+ * expression.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
 	public boolean hasCrop;
 
 	/**
-	 * Stays null until setPageRect is called. AyahHighlight reads it on first pages.
+	 * Number of pages, counted from the first mushaf page, that are drawn with the bounds and the
+	 * first-page line height instead of the crop rectangle and the normal line height. Never
+	 * negative.
+	 */
+	private int firstPageCount;
+
+	/**
+	 * Stays null until setPageRect is called. AyahHighlight reads it on the opening pages.
 	 */
 	RectF pageRect;
 
 	/**
-	 * Defaults: an empty crop rectangle at 0,0, line height 100, no insets or margin, and a white
-	 * highlight colour.
+	 * Defaults: an empty crop rectangle at 0,0, line height 100, no insets or margin, a white
+	 * highlight colour and two opening pages.
 	 */
 	public PageLayout(int pageShift) {
 		this.cropLeft = 0f;
@@ -52,6 +60,7 @@
 		this.topInset = 0;
 		this.bottomInset = 0;
 		this.highlightColor = "#ffffff";
+		this.firstPageCount = 2;
 	}
 
 	public final PageLayout setPageRect(float x, float y, float w, float h) {
@@ -65,6 +74,14 @@
 		this.lineHeight = normal;
 		this.firstPageLineHeight = firstPage;
 		return this;
+	}
+
+	/**
+	 * Returns the line height for a page: firstPageLineHeight on the opening pages and lineHeight
+	 * on every other page. firstPageLineHeight is 0 until setLineHeights is called.
+	 */
+	public final int getLineHeight(int currentMushafPage, int firstMushafPage) {
+		return isFirstPage(currentMushafPage, firstMushafPage) ? firstPageLineHeight : lineHeight;
 	}
 
 	public final PageLayout setBounds(int left, int top, int width, int height) {
@@ -92,15 +109,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many pages, starting at the first mushaf page, are opening pages. Zero means every
+	 * page uses the crop rectangle and the normal line height.
+	 */
+	public final PageLayout setFirstPageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("firstPageCount must not be negative: " + count);
+		}
+		this.firstPageCount = count;
+		return this;
+	}
+
+	public final int getFirstPageCount() {
+		return firstPageCount;
+	}
+
+	/**
+	 * Tells whether a page is one of the opening pages of this layout. With the default count of
+	 * two and firstMushafPage 0, pages 0 and 1 are opening pages and page 2 is not. Pages before
+	 * firstMushafPage also count as opening pages.
+	 */
+	public final boolean isFirstPage(int currentMushafPage, int firstMushafPage) {
+		// With a count of two this is exactly currentMushafPage <= firstMushafPage + 1.
+		return currentMushafPage <= firstMushafPage + firstPageCount - 1;
+	}
+
 	public final RectF getCropRect(int currentMushafPage, int firstMushafPage) {
 
 		RectF cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
 
 		Log.i("MushafDetails", "screenType:" + DisplayScale.screenType);
-		// Pages up to firstMushafPage + 1 get the bounds instead of the crop. For example, with
-		// firstMushafPage 0, pages 0 and 1 use the bounds and page 2 uses the crop. Each call
-		// returns a new RectF.
-		if (currentMushafPage <= firstMushafPage + 1) {
+		// Opening pages (see isFirstPage) get the bounds instead of the crop. For example, with the
+		// default count and firstMushafPage 0, pages 0 and 1 use the bounds and page 2 uses the
+		// crop. Each call returns a new RectF.
+		if (isFirstPage(currentMushafPage, firstMushafPage)) {
 			return new RectF(left, top, right, bottom);
 		} else {
 			return cropRect;
